Clicking any checkbox in the check list silently forgets every preselected id whose item is not in the current data. If the list is later refilled with data that does contain those items, they come back unchecked. Selections for items not currently listed should survive clicks.

Selection lives in `selectedIds`. Each checkbox click writes the row's flag and then calls `updateSelectedIds`. That method builds a fresh list from `getSelectedItems()`, which walks only `dataList`. Any id that was selected but belongs to an item outside the current data never makes it into the new list. The in-code comment even states this: ids of items outside `dataList` are dropped. The filter loader feeds the adapter through `setData` more than once, with the loaded data and with an empty list. The data shown when a click happens is therefore probably not always the full set the preselected ids refer to. One click then throws away state that `setData` would otherwise restore.

Take ids 2 and 9 with rows whose ids are 1, 2 and 3. Clicking the row at position 2 (id 3) currently leaves `selectedIds` as [2, 3], and 9 is gone. If the list is then refilled with data containing id 9, that row shows unchecked. With the fix, the same click yields [2, 3, 9], and a later `setData` with id 9 present marks it selected.

I keep the rebuild approach instead of adding or removing just the clicked id. A full pass over `dataList` still settles every listed item from its flag, exactly as today. The only change is to carry forward the old ids that no listed item claims. I first collect the listed ids and the selected ones in a single pass over `dataList`. Then I append every old id that is not among the listed ones. The new list is built separately and then assigned. The list passed to `setSelectedIds` is therefore never mutated, same as now. Listed ids come first in data order, followed by kept ids in their old order.

`getSelectedItems` still returns only items in `dataList`. The existing assertions stay as they are: one selected item with id 2, and after the click, two items with id 3 second. A new test should click a row, then call `setData` with rows that include id 9, and check that id 9 is reported selected. I also have to fix the comment in `updateSelectedIds`, which currently promises the dropping behaviour.

@@ -107,15 +107,22 @@
 	}
 	
 	private void updateSelectedIds(){
-		// Rebuilds selectedIds only from items in the current data whose flag is set. Ids of items
-		// outside dataList are dropped.
-		ArrayList<Data> selected = getSelectedItems();
-		selectedIds = new ArrayList<Integer>();
-		for(Data data: selected){
+		// Rebuilds selectedIds from the flags of items in the current data. Ids of items outside
+		// dataList are kept, so they are still selected when setData brings those items back.
+		ArrayList<Integer> listedIds = new ArrayList<Integer>();
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(Data data: dataList){
+			listedIds.add(data.getId());
 			if(data.isSelected()){
-				selectedIds.add(data.getId());
+				result.add(data.getId());
 			}
 		}
+		for(Integer id: selectedIds){
+			if(!listedIds.contains(id)){
+				result.add(id);
+			}
+		}
+		selectedIds = result;
 	}
 	
 	public ArrayList<Data> getSelectedItems(){
